LiveEventListener hands bare numbers to its implementers, and their meaning lives only in comments. Error codes 8001 to 8003 sit in the class comment, speak states 8201 to 8204 in the comment of a different callback, and the 8009 that the push side sends to onError is documented nowhere. Every listener has to retype these literals, and nothing catches a wrong one. Please give implementers readable names for the error codes and speak states, usable in a switch, and point each affected callback's documentation at them. Numeric values and method signatures must stay exactly as they are. Live status and message type values are out of scope.

The interface delivers two families of numbers through plain int parameters. onError takes a code, and onSpeakStateChanged takes a state. Neither signature says anything about which values are possible, so an implementer depends entirely on the comments, and the comments are where the trouble starts. The values are correct as numbers; what is missing is a place in the code that defines them.

For errors, the class comment lists 8001 for login, 8002 for live and 8003 for speak, while the code parameter of onError is described only as an error code. For speak states it is more awkward: the four values 8201 allowed, 8202 revoked, 8203 speaking and 8204 stopped are spelled out above onPublishStarted, whereas onSpeakStateChanged, the callback that actually receives them, says no more than that its parameter is a speak state. Someone implementing that method has to find the comment on another one.

The error list is also incomplete. PushManager calls onError with 8009 and the message of its exception. A listener written from the class comment alone has no branch for that value and no hint that it exists. Whatever form the names take, 8009 belongs among them, because it travels through the same parameter as the other three.

The simplest repair is to rewrite the comments so that each list sits on the right callback. That would help a reader, but every listener would still type 8204 or 8002 by hand, and a mistyped 8240 would compile and silently never match. I want the names to be something the compiler resolves, so that a misspelled name fails the build and the numbers are written down once.

An enum is the next candidate, and it reads well, but the callbacks take int. Using an enum would mean either changing the signatures, which breaks every implementer and every caller, or adding a conversion that each listener has to remember to call and that needs an answer for unknown numbers. Named int constants fit the existing parameters directly, and because they are compile-time constants they are legal as case labels in a switch.

I also consider whether to make the idle callbacks fire instead, so that 8203 would lead to onPublishStarted and 8204 to onSpeakStopped. The comments say that DWLiveController reports these events through onSpeakStateChanged. Sending them twice would change what existing listeners receive, and a listener that handles both paths would react twice. That is a behavioural decision of its own, and naming the values does not need it. The comments on those two methods should keep explaining which route is taken, only with names instead of digits.

The constants go into two small holder classes nested in the interface, LiveErrorCode and LiveSpeakState. Keeping the families apart matters because both contain a notion of speaking: SPEAK is the error 8003, while SPEAKING is the state 8203. Flat constants on the interface would put the two side by side and would need long prefixes to stay distinguishable. Each holder is final with a private constructor, since it exists only to carry values and nobody should instantiate it. Placing them at the top of the interface means a reader meets the vocabulary before the callbacks that use it.

The choice of names has a compatibility side. Member types of an interface are inherited by its implementers, and inside a class body an inherited member type takes precedence over an imported type with the same simple name. A holder called just ErrorCode could therefore capture a reference in a listener that imports some library's ErrorCode, and that listener would stop compiling or pick up the wrong class. The Live prefix makes such a clash very unlikely. That no implementer already uses either prefixed name is still worth a quick search of the project.

Nothing changes in what is delivered. Take onSpeakStateChanged called with 8204. Today a listener receives 8204 and has to compare it with a literal copied from a comment; afterwards it receives the same 8204, and the comparison can be written against LiveSpeakState.STOPPED. A listener that already tests for the literal keeps matching, because the constant is that number and the parameter is still an int. No abstract method is added either, so adapters and anonymous listeners have nothing new to implement.

The second example is the push failure. When onError arrives with 8009, the present class comment offers 8001, 8002 and 8003 and the value matches none of them, so a listener following the comment drops into whatever fallback it has. With the new names the number is unchanged, but LiveErrorCode.PUSH identifies it and the documentation of the code parameter leads there. An unlisted number such as 8010 still arrives untouched. The holder's comment tells implementers to treat it as an unknown error, since an int parameter cannot rule it out.

The other comments have to follow, otherwise the same digits would live in two places. The connection callback comment says session errors arrive with code 8002, which becomes a link to LiveErrorCode.LIVE. The comment on onPublishStarted drops its four-value table in favour of a link to the holder, and additionally says that a started speak arrives as SPEAKING. The comment on onSpeakStopped names STOPPED instead of writing 8204 inside a call. I use Javadoc links, so a renamed constant can be noticed by the documentation tool.

Two callbacks benefit from saying where their failures go. onLiveReady describes only the success of a login, so it gains a sentence that login errors come through onError with the LOGIN code, a fact the class comment already holds today in numeric form. onSpeakStateChanged likewise points to SPEAK for speak errors. This keeps the information from the old class comment and puts it next to the callback where it is needed, while the class comment shrinks to a guide to the two holders.

I deliberately leave the remaining numbers alone. The controller also passes 8102 as a live status and 8302 as a message type, but a single value from each family does not tell me what the whole family looks like or what each number should be called. A guessed name would be worse than none, because readers would trust it. Those can get the same treatment once their full lists and meanings are established from the senders. The senders themselves can keep their literals for now, as the values are identical, and move to the names separately.

A test here should pin the contract and not restate it through the constants. It should assert the literal numbers: LOGIN 8001, LIVE 8002, SPEAK 8003, PUSH 8009, ALLOWED 8201, REVOKED 8202, SPEAKING 8203 and STOPPED 8204. That matters more than usual because int constants are copied into the classes that use them when those are compiled, so an accidental change of value would leave separately built listeners comparing against the old number. A small listener that switches over all four speak states would also confirm that the names work as case labels and that no two of them collide.

@@ -6,13 +6,78 @@
 /**
  * 统一直播事件的监听回调
  * <p>
- * 登录错误的code为8001，直播错误的code为8002，连麦错误的code为8003
+ * 错误码见{@link LiveErrorCode}，由{@link #onError(int, String)}回调；
+ * 连麦状态码见{@link LiveSpeakState}，由{@link #onSpeakStateChanged(int)}回调
  */
 public interface LiveEventListener {
 
     /**
+     * {@link LiveEventListener#onError(int, String)}的错误码
+     * <p>
+     * 数值为固定约定，不可修改；收到未列出的值时请按未知错误处理
+     */
+    final class LiveErrorCode {
+
+        /**
+         * 登录错误
+         */
+        public static final int LOGIN = 8001;
+
+        /**
+         * 直播错误
+         */
+        public static final int LIVE = 8002;
+
+        /**
+         * 连麦错误
+         */
+        public static final int SPEAK = 8003;
+
+        /**
+         * 推流错误
+         */
+        public static final int PUSH = 8009;
+
+        private LiveErrorCode() {
+        }
+    }
+
+    /**
+     * {@link LiveEventListener#onSpeakStateChanged(int)}的连麦状态码
+     * <p>
+     * 数值为固定约定，不可修改
+     */
+    final class LiveSpeakState {
+
+        /**
+         * 允许连麦
+         */
+        public static final int ALLOWED = 8201;
+
+        /**
+         * 连麦许可被收回
+         */
+        public static final int REVOKED = 8202;
+
+        /**
+         * 正在连麦
+         */
+        public static final int SPEAKING = 8203;
+
+        /**
+         * 连麦已停止
+         */
+        public static final int STOPPED = 8204;
+
+        private LiveSpeakState() {
+        }
+    }
+
+    /**
      * 登录成功后的回调，可获取
      * 模板名、PDF模板名、聊天模板名、用户id、用户名、用户密钥、是否移动设备直播、清晰度
+     * <p>
+     * 登录错误通过{@link #onError(int, String)}回调，code为{@link LiveErrorCode#LOGIN}
      *
      * @param template    模板名
      * @param documentUrl PDF模板名
@@ -45,7 +110,7 @@
 
     /**
      * DWLiveController calls neither connection callback. Its session errors arrive as onError
-     * with code 8002.
+     * with code {@link LiveErrorCode#LIVE}.
      */
     void onConnected();
 
@@ -83,8 +148,10 @@
 
     /**
      * 连麦状态变更时回调
-     *
-     * @param state 连麦状态
+     * <p>
+     * 连麦错误通过{@link #onError(int, String)}回调，code为{@link LiveErrorCode#SPEAK}
+     *
+     * @param state 连麦状态，取值见{@link LiveSpeakState}
      */
     void onSpeakStateChanged(int state);
 
@@ -103,7 +170,7 @@
     /**
      * 出错时回调
      *
-     * @param code  错误码
+     * @param code  错误码，取值见{@link LiveErrorCode}
      * @param error 错误信息
      */
     void onError(int code, String error);
@@ -123,14 +190,15 @@
     void onProgress(long time);
 
     /**
-     * DWLiveController reports speak state through onSpeakStateChanged: 8201 allowed, 8202
-     * revoked, 8203 speaking, 8204 stopped.
+     * DWLiveController reports speak state through {@link #onSpeakStateChanged(int)}, with the
+     * values of {@link LiveSpeakState}. A started speak arrives there as
+     * {@link LiveSpeakState#SPEAKING}.
      */
     void onPublishStarted();
 
     /**
-     * DWLiveController signals a stopped speak as onSpeakStateChanged(8204) rather than through
-     * this method.
+     * DWLiveController signals a stopped speak through {@link #onSpeakStateChanged(int)} with
+     * {@link LiveSpeakState#STOPPED} rather than through this method.
      */
     void onSpeakStopped();
 }
